The serializer for cart item relationships describes its one required element, "orderable", several times over. The resource type is spelled out separately for the child serializers, both decoding paths and encoding, and a comment asks maintainers to keep the copies matching. The element's position and presence bit are bare numbers, and the ordered path assumes presence instead of recording it. Rework this so "orderable" is described once and read the same way on both paths, with a typed result. The encoded form, accepted input, exceptions and existing entry points must all stay as they are.

The serializer has one element to look after, yet what it knows about that element is scattered. The expression that builds the APIResource serializer from PartialResourceData and two Nothing arguments stands in childSerializers, in the ordered branch of deserialize, in the keyed branch of deserialize, and in serialize. The four are identical today, so nothing is broken. What holds them together is a comment in childSerializers saying that they must match.

That is a weak guarantee. If somebody gives the second argument a real type and misses one copy, the ordered branch and the keyed branch start reading different shapes, or encoding writes something that decoding does not expect. The compiler is unlikely to object in the decoding branches, because the decoded value lands in a local declared as Object and is then cast to the raw APIResource. The mistake would only surface at run time, and perhaps only with one kind of decoder.

The numbers have the same problem on a smaller scale. The element's index is a literal 0 in the decode calls, in the unknown-index check and in the encode call. Its presence bit is a literal 1 in the constructor's check, in the argument to throwMissingFieldException, in the starting value of seen and in the loop. These values depend on each other: the bit is simply 1 shifted by the index. Nothing in the code says so apart from a comment beside the descriptor.

Presence itself is tracked in two ways. The keyed branch accumulates seenInLoop and copies it into seen at the end. The ordered branch never touches a mask and relies on seen having started at 1. That is correct, since an ordered read always decodes the element or fails, but it means a reader has to follow three variables plus a reading flag to understand a one-element object.

I want one description of the element and one routine that reads it. The description is a private method, orderableSerializer, returning a KSerializer typed to APIResource with PartialResourceData and two Nothing arguments, together with two constants, ORDERABLE for the index and ORDERABLE_BIT derived from it. childSerializers, decoding and encoding all go through these, and the constructor uses the same bit.

A static field holding the built serializer is the obvious alternative, and I decide against it. The static block here creates INSTANCE and the descriptor; building the element serializer there as well would pull the three argument serializers, and whatever they refer to, into the initialisation of this class. The present lines build the serializer only when a method is called, and a method keeps that timing. The aim is a single definition, not fewer allocations.

For reading, I put the partly decoded state in a small private class, Elements, which holds the typed orderable and the mask. Its readOrderable decodes the element and sets the bit, and both the ordered and the keyed path call it. The ordered path therefore records presence by reading rather than by assumption, and the starting value of 1 is no longer needed. The Object local and the raw cast go too, because the field has the real type.

A simpler shape would be two helper methods that each return a finished CartItemRelationships. I avoid that because of ordering. At present endStructure runs first and the constructor, which may throw for the missing element, runs after it. If a helper built the object itself, an input lacking the element would fail before the structure is closed, and a decoder that has its own complaint to make in endStructure would no longer get to make it first. So Elements only collects, and build is called after endStructure.

Treating a null orderable as absent would remove the mask altogether. But the constructor takes the mask as its first parameter, and throwMissingFieldException wants it as well, so the mask has to exist at that point anyway. I keep the constructor's signature exactly as it is, including the raw parameter type, since other code may call it. CartItemData uses this serializer's INSTANCE as a nullable element serializer at its own index 2, and neither that field nor its type moves.

Take a keyed decoder over an object that has the element: decodeElementIndex gives 0 and then DECODE_DONE. Under the present lines seenInLoop becomes 1, reading turns false, seen is set to 1 and the constructor accepts it. Under the new lines readByKey sees index 0, which equals ORDERABLE, readOrderable stores the value and makes the mask 1, the next index ends the loop, and build passes 1 to the constructor. The resulting object is the same.

Now take an empty object on the same path, where the first index is already DECODE_DONE. Today the loop ends with seenInLoop at 0, so seen is 0, endStructure runs, and the constructor calls throwMissingFieldException with 0 and 1. Afterwards the loop body never runs, the mask stays 0, endStructure still runs first, and the call receives 0 and ORDERABLE_BIT, which is 1. An index of 1 throws UnknownFieldException with that index in both versions.

A repeated key deserves care. The present keyed branch passes the current value as the previous value on each decode, so a second occurrence receives the first result. readOrderable passes its own field in the same position, which preserves that. On the ordered path the field is still null at the time of the only read, which matches the explicit null passed there now.

The comments have to follow. The opening description says the serializer is built from its arguments each time it is needed and that encoding writes element 0; it should say where the description lives and name the element. The note beside the descriptor talks about bit 1 and should point to the constants instead. The order of addElement still decides the real index, so that note must say ORDERABLE depends on the element being added first. In serialize I leave the checks on output and desc alone and only alter the encode call.

Since nothing observable is meant to move, tests should pin exactly that: an ordered and a keyed decode of the same element give equal objects, a missing element fails only after endStructure has been called, an unknown index throws, a repeated element passes the earlier value along, and an encoded value decodes back to an equal one. A small recording decoder would cover the ordering cases, because an ordinary format probably does not exercise both paths. The one thing to confirm at compile time is that the Companion's serializer method on APIResource infers the fully typed result, which it probably does given how its value is already passed alongside value.orderable.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart item's relationships: a single required "orderable" value. It is typed as
  * APIResource with PartialResourceData and two Nothing type arguments. The nested $serializer
- * builds an APIResource serializer from those three argument serializers each time it needs one.
- * It decodes the element either in order or by key, and passes a presence mask to the constructor,
- * which throws if the element never arrived. Encoding writes only element 0.
+ * describes that element once: its serializer, its index and its presence bit. Child serializers,
+ * decoding and encoding all work from that description. Decoding collects the element either in
+ * order or by key, and passes a presence mask to the constructor, which throws if the element
+ * never arrived. Encoding writes only "orderable".
  */
 package com.solbevia.fespli.api;
 
@@ -42,8 +43,9 @@
     */
    public CartItemRelationships(int seen, APIResource orderable) {
       // the single field is required
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, CartItemRelationships.$serializer.INSTANCE.getDescriptor());
+      int required = CartItemRelationships.$serializer.ORDERABLE_BIT;
+      if (required != (seen & required)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, required, CartItemRelationships.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.orderable = orderable;
@@ -86,14 +88,18 @@
    }
 
    public static final class $serializer implements GeneratedSerializer<CartItemRelationships> {
+      // Index of "orderable" in the descriptor, and the bit that marks it as present in the mask.
+      private static final int ORDERABLE = 0;
+      private static final int ORDERABLE_BIT = 1 << ORDERABLE;
+
       public static final CartItemRelationships.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
 
       static {
          CartItemRelationships.$serializer serializer = new CartItemRelationships.$serializer();
          INSTANCE = serializer;
-         // There is one non-optional element, at index 0, which is why the constructor checks bit
-         // 1.
+         // There is one non-optional element. ORDERABLE relies on it being added first, and the
+         // constructor requires ORDERABLE_BIT because it is not optional.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CartItemRelationships", serializer, 1);
          serialDescriptor.addElement("orderable", false);
          descriptor = serialDescriptor;
@@ -104,9 +110,15 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // This element serializer must match the one built in deserialize and serialize, since
-         // all three describe the same generic APIResource value.
-         return new KSerializer[]{APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+         return new KSerializer[]{orderableSerializer()};
+      }
+
+      /**
+       * The only description of the generic APIResource value held by "orderable". It is built on
+       * each call, so initialising this class does not touch the argument serializers.
+       */
+      private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> orderableSerializer() {
+         return APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
       }
 
       @Override
@@ -114,39 +126,17 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
-         int seenInLoop = 0;
-         // The ordered path never touches the mask, so seen starts at 1 and is replaced by
-         // seenInLoop only on the keyed path.
-         int seen = 1;
-         Object orderable = null;
+         CartItemRelationships.$serializer.Elements elements = new CartItemRelationships.$serializer.Elements();
          if (input.decodeSequentially()) {
-            orderable = input.decodeSerializableElement(desc, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
+            elements.readInOrder(input, desc);
          } else {
-            while(reading) {
-               int index = input.decodeElementIndex(desc);
-               if (index != CompositeDecoder.DECODE_DONE) {
-                  if (index != 0) {
-                     // Only index 0 exists; any other index aborts decoding with
-                     // UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current value is passed as the previous value, so if the key appears again
-                  // the decoder receives the earlier result. The bit is set each time.
-                  orderable = input.decodeSerializableElement(desc, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), orderable);
-                  seenInLoop |= 1;
-               } else {
-                  reading = false;
-               }
-            }
-
-            seen = seenInLoop;
+            elements.readByKey(input, desc);
          }
 
          input.endStructure(desc);
-         // When the mask is 0, the constructor throws before the still-null orderable is stored.
-         return new CartItemRelationships(seen, (APIResource)orderable);
+         // Built only once the structure is closed, so a missing element is reported after any
+         // failure the decoder raises while closing it.
+         return elements.build();
       }
 
       @Override
@@ -164,7 +154,7 @@
          Intrinsics.checkNotNullParameter(desc, "serialDesc");
          // Uses the same three-argument serializer as decoding, so the output has the shape
          // deserialize expects.
-         output.encodeSerializableElement(desc, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.orderable);
+         output.encodeSerializableElement(desc, ORDERABLE, orderableSerializer(), value.orderable);
          output.endStructure(desc);
       }
 
@@ -174,5 +164,43 @@
          GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
+
+      /**
+       * What has been decoded so far: the value of "orderable" and the mask of elements that
+       * arrived. Both ways of decoding go through readOrderable.
+       */
+      private static final class Elements {
+         private APIResource<PartialResourceData, Nothing, Nothing> orderable = null;
+         private int seen = 0;
+
+         private void readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            this.readOrderable(input, desc);
+         }
+
+         private void readByKey(CompositeDecoder input, SerialDescriptor desc) {
+            int index = input.decodeElementIndex(desc);
+            while(index != CompositeDecoder.DECODE_DONE) {
+               if (index != ORDERABLE) {
+                  // No other element exists, so any other index aborts decoding.
+                  throw new UnknownFieldException(index);
+               }
+
+               this.readOrderable(input, desc);
+               index = input.decodeElementIndex(desc);
+            }
+         }
+
+         private void readOrderable(CompositeDecoder input, SerialDescriptor desc) {
+            // The current value is passed as the previous value, so if the key appears again the
+            // decoder receives the earlier result. The bit is set each time.
+            this.orderable = input.decodeSerializableElement(desc, ORDERABLE, orderableSerializer(), this.orderable);
+            this.seen |= ORDERABLE_BIT;
+         }
+
+         private CartItemRelationships build() {
+            // When the mask is 0, the constructor throws before the still-null orderable is stored.
+            return new CartItemRelationships(this.seen, this.orderable);
+         }
+      }
    }
 }
